Building a record type from a Cursor breaks whenever the query that produced the cursor leaves out one of the columns. For example, a projection of only record_type_id and name makes construction fail with an exception instead of giving an instance. The ContentValues and JSONObject constructors already treat a missing key as null, so the three ways of building the object behave differently. A cursor from a narrower projection should build normally. Any column it does not carry should come out as null, and columns holding SQL NULL should keep mapping to null as they do now.

The class can be built from three sources: a ContentValues, a Cursor and a JSONObject. The ContentValues path checks containsKey for each of the four fields and passes null when the key is absent. The constructor comment says so directly: a key absent from values ends up as null on the instance, never left unset. The JSONObject path checks has and isNull for each field. Any JSONException is caught per field and becomes null. So for two of the three sources, a source that lacks a field is a normal situation with a well-defined outcome.

The Cursor path is the odd one out. After checking that the cursor is open and on a real row, it calls getColumnIndex once per column and passes the result straight to isNull and then to getInt or getString. getColumnIndex returns -1 when the column is not in the cursor's projection. The code never looks at that value. So a missing column means isNull(-1) is called on the cursor, which is a request for an invalid column. What happens then depends on the cursor implementation. A window-backed SQLite cursor probably refuses to read column -1 of the row. A matrix-style cursor probably throws an index-out-of-bounds error. Either way the constructor throws instead of producing an instance.

This is a real weakness, not a theoretical one. A caller that queries the record type table with a reduced projection is doing something perfectly reasonable. It might fetch only record_type_id and name to fill a list, leaving out the potentially long notes column. Today that caller cannot use the Cursor constructor at all. It would have to request every column even when it does not need them.

Take a concrete row: a cursor projecting record_type_id and name, positioned on the row (7, "Alarma"). Under the present lines, record_type_id resolves to a real index and setRecordTypeId receives 7. Then getColumnIndex("tag") returns -1, isNull(-1) fails, and the exception escapes the constructor. No instance exists, and the caller sees a failure that looks like a broken cursor rather than a missing column. Under the new lines the same row gives record_type_id 7, tag null, name "Alarma" and notes null. That is exactly what the ContentValues constructor gives for a ContentValues holding only those two keys.

There are two obvious ways to address this. One is to make the failure explicit: switch to getColumnIndexOrThrow so the exception at least names the missing column. That improves the message but keeps the Cursor path inconsistent with the other two. It would also still refuse reduced projections, which is the actual complaint. The other way is to treat a missing column the way the other sources treat a missing key, and that is what I want. The class comment already says tag, name and notes are payload, and the setters accept null for every field. So null is a value the object is designed to hold.

I do not want to copy the same index check four times inline. The block already repeats the getColumnIndex, isNull and getter pattern per column, and a fourth copy of a longer condition invites mistakes. I will add two small private static helpers to the class. One reads a nullable Integer and one reads a nullable String, given the cursor and a column name. Each looks up the index and returns null when the index is negative or the column holds NULL; otherwise it returns getInt or getString. The four assignments then become one line each. The local columnIndex variable is no longer needed in setAttributes.

One Java detail needs care in the integer helper. The expression uses the conditional operator with null on one side and an int from getInt on the other. The conditional's type is then Integer, with the int boxed. Because the branch opposite the int is the null literal rather than an Integer expression, nothing is ever unboxed, so there is no risk of a NullPointerException. The present code already relies on the same shape for record_type_id, so the behaviour for a present, non-NULL column is identical: getInt is called and the result is boxed.

The precondition checks at the top of setAttributes stay as they are. A closed cursor, or one before the first row or after the last, still throws IllegalArgumentException with the same messages. I only change what happens once the cursor is known to be on a valid row. So the old failure modes that express real misuse are kept, and only the missing-column case changes from an exception to null.

One edge case is worth thinking through: a projection that omits record_type_id itself. The new code builds an instance whose id is null. The equals method already handles that: equalsToRecordType requires both ids to be non-null, so such an instance equals only itself. hashCode returns 0 for a null id, which the existing comment already explains as consistent. The subclass simply delegates equals and hashCode to these methods, so it inherits the same behaviour. Nothing in the identity logic needs to change. A caller that builds instances without ids and puts them in a set gets one entry per object, as it would today with a JSONObject lacking the key.

A second edge case is a column that is present but holds SQL NULL. The existing comment explains that such a column is mapped to null explicitly, rather than to the 0 or whatever getInt and getString would return for it. The helpers keep that rule: the negative-index check comes first, so isNull is only reached with a valid index, and a NULL column still gives null. I will reword the comment above the assignments so it covers both cases and stays true. A stale comment that only mentions NULL columns would hide the new behaviour.

The documentation has to follow. The Cursor constructor gets a comment parallel to the one on the ContentValues constructor, saying that a column absent from the projection ends up as null. The setAttributes javadoc for the cursor gets a sentence saying that absent columns are assigned null, next to the existing statement that the cursor must point at a valid row. The class javadoc gets a sentence saying that, whichever source builds the instance, a field the source does not carry ends up as null. Callers can then rely on it as a property of the type rather than of one constructor. These are the changes a caller would notice: reduced projections now work and give nulls where they used to throw.

Some things stay out of scope. The Parcel constructor and writeToParcel always write and read all four fields in a fixed order, so they cannot meet a missing field and remain untouched. The stored format is therefore unchanged. The JSON path is also left as it is: its handling of absent and null keys is already what I want the cursor to match. The lazy database and table name lookup is unrelated to this problem.

A test should pin down several things. Build a matrix-style cursor with only record_type_id and name on one row, move to it, and construct the object. Expect id 7, name "Alarma", and null tag and notes. A second case should have all four columns with notes set to SQL NULL, to show that notes still comes out null and the others keep their values. A third case should leave out record_type_id and confirm the id is null, hashCode is 0, and the instance is not equal to a second one built from the same cursor. Finally, the existing precondition failures on a closed cursor and on a cursor before the first row should still raise IllegalArgumentException with their current messages.

@@ -15,6 +15,8 @@
 /**
  * Value object for one row of the record type table, identified by record_type_id alone. Tag, name
  * and notes are payload and take no part in equality or hashing.
+ * Whichever source builds the instance (ContentValues, Cursor or JSONObject), a field that the
+ * source does not carry ends up as null.
  */
 class ACProgrammerRecordType extends ACModelObject implements Parcelable, IACModelObject {
     // [ATRIBUTOS]
@@ -41,6 +43,8 @@
      * @param cursor Cursor est치tico.
      */
     ACProgrammerRecordType(Cursor cursor) {
+        // A column absent from the cursor's projection ends up as null on the instance, as a
+        // missing key does for ContentValues and JSONObject.
         setAttributes(cursor);
     }
 
@@ -132,6 +136,7 @@
 
     /**
      * Asigna los atributos de la instancia a partir de un cursor est치tico de Android.
+     * Las columnas que no figuran en la proyeccion del cursor se asignan como null, igual que las columnas con valor NULL.
      * @param cursor Cursor est치tico con los datos a asignar a la instancia; el cursor debe apuntar a un registro v치lido.
      */
     private void setAttributes(Cursor cursor) {
@@ -150,18 +155,38 @@
         }
 
         // Se asignan los valores de cada columna
-        int columnIndex;
-
-        // A NULL column is mapped to null explicitly rather than to the value getInt or getString
-        // would return for it.
-        columnIndex = cursor.getColumnIndex("record_type_id");
-        setRecordTypeId((cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)));
-        columnIndex = cursor.getColumnIndex("tag");
-        setTag((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-        columnIndex = cursor.getColumnIndex("name");
-        setName((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
-        columnIndex = cursor.getColumnIndex("notes");
-        setNotes((cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex)));
+        // A NULL column, or a column the cursor does not carry at all, is mapped to null
+        // explicitly rather than to the value getInt or getString would return for it or to a
+        // read at column index -1.
+        setRecordTypeId(getCursorInteger(cursor, "record_type_id"));
+        setTag(getCursorString(cursor, "tag"));
+        setName(getCursorString(cursor, "name"));
+        setNotes(getCursorString(cursor, "notes"));
+    }
+
+    /**
+     * Obtiene el valor entero de una columna del registro actual del cursor.
+     * @param cursor Cursor est치tico que apunta a un registro v치lido.
+     * @param columnName Nombre de la columna a leer.
+     * @return Valor de la columna, o null si la columna no figura en el cursor o su valor es NULL.
+     */
+    private static Integer getCursorInteger(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex returns -1 for a column missing from the projection; that index must not
+        // reach isNull or getInt.
+        return (((columnIndex < 0) || cursor.isNull(columnIndex)) ? null : cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Obtiene el valor de texto de una columna del registro actual del cursor.
+     * @param cursor Cursor est치tico que apunta a un registro v치lido.
+     * @param columnName Nombre de la columna a leer.
+     * @return Valor de la columna, o null si la columna no figura en el cursor o su valor es NULL.
+     */
+    private static String getCursorString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // Same rule as getCursorInteger: a missing column (-1) or a NULL value gives null.
+        return (((columnIndex < 0) || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex));
     }
 
     /**
